When a share comes back as failed, only the exception's simple class name is used to pick a user message. The exception's own message and stack trace are thrown away, and unexpected result codes are ignored without a trace. That makes it hard to diagnose share problems. Failed, canceled and unrecognised share results should leave a useful trace in the log.

For a share result, handleMessage switches on msg.arg1. A value of 2 means failure, and msg.obj holds the exception. The code reduces that object to getClass().getSimpleName() and uses the name only to choose a string resource for showMessage. Anything outside the listed names, such as a plain RuntimeException, gets the generic share_failed text. In every case the exception itself is dropped. Its message, its cause and the stack trace never go anywhere, so a developer looking at a misbehaving share has nothing to work with. A cancel (arg1 3) also leaves no trace. Any other arg1 lands in default and is silently ignored, which hides a mismatch between whoever posts these messages and this switch.

I want to use android.util.Log with a class tag, since this is an Android dialog and logcat is where such diagnostics belong. Failures get Log.w. When msg.obj is a Throwable I pass it as the throwable argument so the full stack trace is printed. Otherwise I log the object's class name and value. Cancels get Log.d, because a cancel is a normal user action and not a problem. An unknown arg1 gets Log.w with the value. I leave the user-facing showMessage calls and the mapping logic as they are. The goal is diagnostics, not new behaviour.

The existing contract stays. obj must be non-null for a failure, and getClass still runs first, so a null obj throws exactly where it did before. The instanceof check also keeps the logging from adding a new ClassCastException for a non-Throwable obj. A new import and a TAG constant are the only other changes.

Take a message with arg1 2 and obj new RuntimeException("timeout"). Today it just selects share_failed. Afterwards it also logs a warning "Share failed with RuntimeException" with the stack trace, and share_failed is still chosen. With arg1 5, today nothing happens at all. Afterwards the log shows "Unknown share result arg1=5". A Robolectric test could post these messages and assert on ShadowLog entries under the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
 	private final int MSG_TOAST = 1;
 	private final int MSG_SHARE_ERROR = 2;
 	private final int MSG_CANCEL = 3;
+
+	private static final String TAG = "ShareDialog";
 	
 	public ShareDialog(Context context) {
 		super(context, R.style.my_dialog);
@@ -175,6 +178,11 @@
 				// here or getClass throws. Unlisted exception types fall through to the generic
 				// share-failed text.
 				String exception = object.getClass().getSimpleName();
+				if (object instanceof Throwable) {
+					Log.w(TAG, "Share failed with " + exception, (Throwable) object);
+				} else {
+					Log.w(TAG, "Share failed with non-throwable result " + exception + ": " + object);
+				}
 				if ("WechatClientNotExistException".equals(exception) ||
 					"WechatTimelineNotSupportedException".equals(exception) ||
 					"WechatFavoriteNotSupportedException".equals(exception)) {
@@ -195,9 +203,11 @@
 				}
 				break;
 			case 3:
+				Log.d(TAG, "Share canceled");
 				showMessage(2000, mContext.getResources().getString(R.string.share_canceled));
 				break;
 			default:
+				Log.w(TAG, "Unknown share result arg1=" + msg.arg1);
 				break;
 			}
 			break;
